A movie date page forgets everything when its view is torn down or its activity is recreated. Returning to a date shows an empty list until the movies are fetched again, and can leave it blank. After recreation the page has no date, so it asks for movies with none, and the scroll position is gone. Selecting a page before its view exists also starts a load with nowhere to put the result.

Pages should show already loaded movies again without a new fetch, keep their date and scroll position, and load only once they can display the result.

The page keeps its movies in exactly one place, the MovieListAdapter. setupMovieList creates a new adapter on every call, and onActivityCreated calls it each time the view is built. When a pager tears a page's view down and later builds it again on the same fragment instance, the new adapter starts with no rows and nothing puts the earlier movies back. The comment in onReady promises that pages already holding movies are not fetched again when reselected, but that promise only lasts as long as one view.

There is a worse ordering hidden here. onDestroyView leaves movieAdapter pointing at the old adapter. If onReady runs after the teardown but before the view is rebuilt, the old adapter still has items, so the check decides there is nothing to load. Then onActivityCreated swaps in an empty adapter. The page stays blank until something calls onReady once more.

The opposite ordering is also weak. With a null movieAdapter, onReady starts a load straight away, as its comment says. At that moment presenter.onResult has not yet been given this fragment, because that happens in onActivityCreated, and showMovies would dereference a null adapter if a result did come back. Before onCreate even the presenter field is null, since injection happens there.

The date has a related gap. selectedDate is an ordinary field filled only by setSelectedDate. DateTabPagerAdapter sets it right after constructing the fragment, formatted as yyyy-MM-dd. When the platform recreates a fragment after the activity is destroyed, it uses the no-argument constructor and restores saved state, and this page saves no date. The field is then null and goes to loadMovies as null.

I treat these as one problem: what the page knows has to outlive its view, and where possible its activity. So I hold the movies in a heldMovies field, make movieAdapter null exactly while there is no view, and write the date and the list's scroll state into the instance state. With those in place, a null adapter has one clear meaning, which is that the page cannot display anything yet.

Keeping the adapter itself across views is the obvious alternative. I decide against it because the adapter is built with getContext(), and a fragment instance that is detached and attached again should not keep drawing with an older context. A plain list has no such tie. I also do not put the movies into the Bundle: showMovies takes a raw List, nothing in these lines says the elements can be parcelled, and a whole listing is a lot to place in saved state. After an activity recreation the movies are therefore fetched again, with the right date this time.

For onReady, I record that a load is wanted when movieAdapter is null and let onActivityCreated act on it once presenter.onResult has run and the list is set up. The network check and the offline dialog move along with the load into loadMoviesIfEmpty, so the dialog is also raised only when the page has a context. When the adapter already exists, onReady goes through the same check and the same calls as today, and super.onReady() still runs in every case.

Take a page for 2024-05-03 showing twelve movies, scrolled so that row 6 is at the top. Today, teardown and rebuild give an adapter with zero items, and the next onReady sees an empty list and calls loadMovies("2024-05-03") again. With the change, onDestroyView captures the scroll state and sets movieAdapter to null, setupMovieList refills the new adapter from heldMovies, and the position is handed to the layout manager. The next onReady finds twelve items and fetches nothing.

Now take the same page with its activity recreated by the system. Today selectedDate is null afterwards, so onReady calls loadMovies(null). With the change, onSaveInstanceState has stored 2024-05-03 and the scroll state, onCreate reads both back, and onReady leads to loadMovies("2024-05-03"). The scroll state waits in listPosition until showMovies delivers rows, because applying it to an empty list would waste it.

The date handed over by the host has to win over the saved one. Some pagers build a new fragment and give it an old saved state, and by then the page may stand for another day. onCreate therefore takes the saved date only if selectedDate is still null, and restores the position only if both dates agree. In the same spirit, setSelectedDate drops the held movies and position when the date really changes. Rows already on screen stay as they are, as today, but they do not come back under the new date after a rebuild.

An empty result needs care. If a date returns no movies, heldMovies is an empty list, hasHeldMovies is false, and the next onReady fetches again, which matches the present rule. The position is neither captured nor used up while there are no rows, so a restored one survives until a load that brings some. If the new listing is shorter than the old one, the saved anchor can point past the end; LinearLayoutManager ignores an anchor outside the item range, so the list simply starts at the top.

showMovies also has to cope with a result that arrives while the page has no view. onDestroyView calls presenter.onRetry(), which probably releases the view, but I don't want to depend on that. The result is held, and drawn when the view returns. One more detail is the progress bar: its initial visibility comes from the layout and still has to be checked, so setupMovieList calls hideProgress when it refills from held movies, since no load follows that would hide it.

The cost is freshness. A torn-down page that is opened again today gets a new fetch as a side effect, and after this it shows what it loaded earlier for as long as the fragment instance lives. That is already how a page behaves while its view stays alive, so I am making the rule consistent rather than inventing a new one. The comments on selectedDate and on the class need to say what now holds.

Tests should pin down the orderings. onReady before onActivityCreated must give exactly one loadMovies call, made after onResult. A rebuilt view with held movies must show them with no call at all, even when onReady comes between teardown and rebuild. A recreated fragment must load with its saved date, while one that was given a different date first must keep that date and start at the top.

@@ -2,11 +2,15 @@
  * One pager page that lists movies for a date. The presenter is injected in onCreate. Views are
  * bound in onCreateView. In onActivityCreated the fragment is handed to presenter.onResult and the
  * list adapter is built. Loading waits until the host calls onReady. It fetches only while nothing
- * is loaded, and shows a no-network dialog when offline.
+ * is loaded, and shows a no-network dialog when offline. An onReady that comes while there is no
+ * view takes effect once the view is built. Loaded movies outlive the view. The date and the scroll
+ * position also outlive the activity, through the saved instance state.
  */
 package com.zalverio.app.capitastar.module.mallservices.moviebooking.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,20 @@
 
 public class MovieBookingContentFragment extends BackHandlingFragment implements MovieBookingContentView {
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Null whenever the page has no view.
     private MovieListAdapter movieAdapter;
+    // The movies last shown for selectedDate, kept while the view is gone.
+    private List heldMovies;
+    // Scroll state that waits for rows to be applied to.
+    private Parcelable listPosition;
+    // Set when onReady is called while the page has no view.
+    private boolean loadPending;
     /**
-     * Stays null unless setSelectedDate is called, and is passed to loadMovies as it is.
+     * Stays null unless setSelectedDate is called or a date is found in the saved state, and is
+     * passed to loadMovies as it is.
      */
     private String selectedDate;
 
@@ -55,59 +70,103 @@
         mMovieList.setLayoutManager(linearLayoutManager);
         movieAdapter = new MovieListAdapter(getContext());
         mMovieList.setAdapter(movieAdapter);
+        if (hasHeldMovies()) {
+            fillMovieList();
+            hideProgress();
+        }
+    }
+
+    private boolean hasHeldMovies() {
+        return heldMovies != null && !heldMovies.isEmpty();
+    }
+
+    private void fillMovieList() {
+        movieAdapter.setItems(heldMovies);
+        movieAdapter.notifyDataSetChanged();
+        if (listPosition != null && hasHeldMovies()) {
+            mMovieList.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    private void captureListPosition() {
+        // Without rows there is nothing newer than the position that is already waiting.
+        if (movieAdapter != null && hasHeldMovies()) {
+            listPosition = mMovieList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
     public void showMovies(List movies) {
-        movieAdapter.setItems(movies);
-        movieAdapter.notifyDataSetChanged();
+        heldMovies = movies;
+        // Without a view the movies are only held. setupMovieList shows them later.
+        if (movieAdapter != null) {
+            fillMovieList();
+        }
     }
 
     public void setSelectedDate(String selectedDate) {
+        if (!TextUtils.equals(this.selectedDate, selectedDate)) {
+            // What is held belongs to the previous date.
+            heldMovies = null;
+            listPosition = null;
+        }
         this.selectedDate = selectedDate;
     }
 
     @Override
     public void onReady() {
-        // Pages that already hold movies are not fetched again when reselected. A null adapter,
-        // meaning onReady ran before onActivityCreated, still starts a load.
-        if (movieAdapter == null || movieAdapter.getItems().isEmpty()) {
+        if (movieAdapter == null) {
+            // There is no view to load into. onActivityCreated picks the load up.
+            loadPending = true;
+        } else {
+            loadMoviesIfEmpty();
+        }
+        // The base class's onReady runs whether or not a load was started.
+        super.onReady();
+    }
+
+    @Override
+    public void hideProgress() {
+        // mProgressBar is null until ButterKnife binds it in onCreateView.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showGenericError() {
+        // The cast requires the hosting activity to be an AppCompatActivity.
+        CommonDialogs.showGenericFailDialog((AppCompatActivity) getActivity());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        presenter.onResult(this);
+        setupMovieList();
+        if (loadPending) {
+            loadPending = false;
+            loadMoviesIfEmpty();
+        }
+    }
+
+    private void loadMoviesIfEmpty() {
+        // Pages that already hold movies are not fetched again when reselected.
+        if (movieAdapter.getItems().isEmpty()) {
             if (!NetworkErrorUtils.isNetworkAvailable()) {
                 CommonDialogs.showNoNetworkDialog(getContext());
             } else {
                 presenter.loadMovies(selectedDate);
             }
         }
-        // The base class's onReady runs whether or not a load was started.
-        super.onReady();
-    }
-
-    @Override
-    public void hideProgress() {
-        // mProgressBar is null until ButterKnife binds it in onCreateView.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showGenericError() {
-        // The cast requires the hosting activity to be an AppCompatActivity.
-        CommonDialogs.showGenericFailDialog((AppCompatActivity) getActivity());
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        presenter.onResult(this);
-        setupMovieList();
     }
 
     @Override
@@ -116,6 +175,24 @@
         // Injecting here makes the presenter available before onActivityCreated calls onResult on
         // it.
         ComponentProvider.provideSessionComponent().inject(this);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            // A date already set by the host wins over the saved one.
+            if (selectedDate == null) {
+                selectedDate = savedDate;
+            }
+            if (TextUtils.equals(selectedDate, savedDate)) {
+                listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -129,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureListPosition();
+        movieAdapter = null;
         // presenter.onRetry is called each time this page's view is torn down.
         if (presenter != null) {
             presenter.onRetry();
